SettingsTextField keeps two ints called minLines and maxLines, but neither limits the lines of the field. Both are passed to TextFieldWithLabel after the composer, as the masks saying which arguments changed, and the first has its lowest bit forced on. Anyone who takes the names at face value will pass line counts and quietly corrupt recomposition.

Rework how the class holds and derives these two values so that their real role is plain wherever they are taken in, stored and used. The existing public fields and the constructor's argument order and types must keep working, and every replayed call must receive exactly the values it gets today.

The class replays one TextFieldWithLabel call each time x runs. The call line passes fourteen values from label to readOnly, then the composer, then changed1, changed2 and flags. changed1 is p2.q_2.D(minLines | 1) and changed2 is p2.q_2.D(maxLines). So the two ints that sound like properties of a text field never travel with its properties. They sit behind the composer, where a Compose function takes its bookkeeping.

That position matches the usual Compose calling convention: real arguments, composer, one or more changed masks, and a mask of defaulted arguments. One changed int has room for ten arguments, so fourteen arguments need two of them, which is what the call has. The forced low bit fits as well, since that is how a replay tells the function not to skip itself. I infer this from the shape of the call, and the signature of TextFieldWithLabel should be checked once to confirm it, but a line limit makes no sense of the same code.

A small example shows why. Suppose someone reads the constructor, wants a field of at least two lines and at most six, and passes 2 and 6. Under the present lines x computes D(2 | 1), which is D(3), and D(6). Passing 3 as the minimum also gives D(3), so two and three lines cannot be told apart. Neither number is among the fourteen real arguments; they only tell the composable something false about which arguments changed. Nothing throws, so the mistake would surface as a field that redraws too often or not when it should.

The arithmetic is right and must stay as it is. What is wrong is the vocabulary, and that the rule for turning stored values into call values lives in x as two loose statements, with a comment that has to speak of setting the lowest bit of minLines. I want the two ints to have one home that says what they are and owns that rule. A small private nested class, ChangedMasks, does this: it holds changed and changedRest, with forced() for the first value and rest() for the second. x then asks for the two results and passes them on.

The obvious alternative is to rename the public fields. They are public and final, so other code may read them, and a rename would break it at compile time. I keep minLines and maxLines with the same values and put a comment above them saying that they are masks under older names. Constructor parameters are different: Java callers pass them by position, so calling them changed and changedRest costs nobody anything and puts the warning where a new caller looks first. I also considered only correcting comments, but the constructor would go on inviting the wrong numbers.

I leave flags alone. It goes through unmodified as the last argument, its name promises nothing false, and no rule is attached to it. Moving it into the nested class would touch the long call line for no gain in clarity. Likewise the comment about the composer following readOnly remains correct, because the order of the call does not move.

The derivation should still happen when x runs, not in the constructor. Working the results out early would save next to nothing and would change when D is called, which is more than this task asks for. The only new cost is one small object per SettingsTextField, created together with it. The casts at the top of x stay in front of the derivation, so a wrong composer type or a null second argument fails at the same point as now.

For values, take 4 and 0 as the stored pair. Today x passes D(5) and D(0). Afterwards forced() returns D(4 | 1), again D(5), and rest() returns D(0). With 5 and 8 the first is D(5) both before and after, because the low bit is already set, and the second is D(8). The asymmetry matters: forcing the bit on the second mask too would look tidy, yet it would turn 8 into 9 and alter the call.

A test should pin exactly that: an even first value gains its low bit, an odd one is unchanged, and an even second value reaches D untouched. It should also check that minLines and maxLines still return what the constructor was given, 4 rather than 5 in the example, since the fields hold the raw masks. The header comment needs attention too, because it describes the two ints as derived from minLines and maxLines with no hint of what they mean. It should name the masks and say outright that neither is a line limit.

@@ -2,7 +2,8 @@
  * Stores the arguments for one SupportHelpers.TextFieldWithLabel call and repeats that call
  * whenever x runs. The seventeen constructor values are kept as given. x casts its first argument
  * to the g0_2 composer and requires an Integer second argument. It forwards fourteen stored values
- * in order, followed by the composer, two ints derived from minLines and maxLines, and flags.
+ * in order, followed by the composer, the two changed masks (see ChangedMasks), and flags. The raw
+ * masks can also be read as minLines and maxLines, but neither of them is a line limit.
  */
 package app.compose.util;
 
@@ -36,11 +37,14 @@
     public final f0_2 focusRequester;
     public final boolean singleLine;
     public final boolean readOnly;
+    // These two hold the raw changed masks of the call, not line limits. The names stay for code
+    // that already reads them; x goes through changedMasks instead.
     public final int minLines;
     public final int maxLines;
+    private final ChangedMasks changedMasks;
     public final int flags;
 
-    public SettingsTextField(String label, String description, String placeholder, ok.c_2 onClick, q_2 modifier, k0_2 colors, boolean enabled, l0_2 textStyle, f_2 shape, ok.e_2 trailing, i_2 padding, f0_2 focusRequester, boolean singleLine, boolean readOnly, int minLines, int maxLines, int flags) {
+    public SettingsTextField(String label, String description, String placeholder, ok.c_2 onClick, q_2 modifier, k0_2 colors, boolean enabled, l0_2 textStyle, f_2 shape, ok.e_2 trailing, i_2 padding, f0_2 focusRequester, boolean singleLine, boolean readOnly, int changed, int changedRest, int flags) {
         this.label = label;
         this.description = description;
         this.placeholder = placeholder;
@@ -55,8 +59,9 @@
         this.focusRequester = focusRequester;
         this.singleLine = singleLine;
         this.readOnly = readOnly;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.minLines = changed;
+        this.maxLines = changedRest;
+        this.changedMasks = new ChangedMasks(changed, changedRest);
         this.flags = flags;
     }
 
@@ -64,13 +69,35 @@
     public final Object x(Object o, Object o1) {
         g0_2 composer = (g0_2) o;
         ((Integer) o1).getClass();
-        // The OR sets the lowest bit of minLines before D, so 4 becomes 5 and 5 stays 5; maxLines
-        // reaches D as stored.
-        int changed1 = p2.q_2.D(minLines | 1);
-        int changed2 = p2.q_2.D(maxLines);
+        int changed1 = changedMasks.forced();
+        int changed2 = changedMasks.rest();
         // The composer goes right after readOnly, and TextFieldWithLabel's parameter order must
         // match this list.
         SupportHelpers.TextFieldWithLabel(label, description, placeholder, onClick, modifier, colors, enabled, textStyle, shape, trailing, padding, focusRequester, singleLine, readOnly, composer, changed1, changed2, flags);
         return z_2.a;
     }
+
+    /*
+     * The two masks that follow the composer in the call. They tell TextFieldWithLabel which of its
+     * arguments changed and say nothing about how the field looks.
+     */
+    private static final class ChangedMasks {
+        private final int changed;
+        private final int changedRest;
+
+        ChangedMasks(int changed, int changedRest) {
+            this.changed = changed;
+            this.changedRest = changedRest;
+        }
+
+        // The OR sets the lowest bit before D, so 4 becomes 5 and 5 stays 5.
+        int forced() {
+            return p2.q_2.D(changed | 1);
+        }
+
+        // No bit is forced here; the mask reaches D as stored.
+        int rest() {
+            return p2.q_2.D(changedRest);
+        }
+    }
 }
